Opening the camera preview more than once is fragile. Every preview shares one camera start-up, but only the view that begins it is protected from cancelling it; a later view holds the shared start-up directly, so abandoning that view can cancel it for everyone. A start-up that has ended in failure or cancellation is also handed out again as it is, so reopening the preview never gets a fresh attempt from here. Every view should be isolated from the others, and a new view should retry after a failed or cancelled start-up. Running or successful start-ups must still be shared.

Variant 14 prepares a camera preview view and needs CameraX to be initialised before the view can show anything. The initialisation is shared: the result lives in `providerState.initFuture`, where `providerState` comes from `CameraXLifecycleBinder.DEFAULT`, and it is read and built while `providerState.key` is held. Sharing is right. What is wrong is how the shared future is handed out and when it is considered worth handing out.

The first fault is an asymmetry between callers. When nothing is stored, the branch builds the chain, stores `initialized`, and then gives its own caller a new `FutureHolder` around `withoutCancellationPropagation(initialized)`. When something is stored, the branch is skipped and `initFuture` remains the stored object. So the care taken not to let a caller cancel the common work covers only the caller that happens to arrive first.

The second fault is the reuse test, which is just a null check. A future that has finished with an exception or has been cancelled is as non-null as a healthy one, so it goes to every later view. The two faults feed each other: a cancellation let through by the first is kept by the second. `StateTask` listens on the stored future and may do some clean-up on failure; that still has to be checked, but nothing in this branch relies on it or ensures it.

Take three views, A, B and C, opened while initialisation is running. Today A finds null, builds F1 and receives a wrapper around F1. B finds F1 and receives F1 itself. If whatever B derives from it is cancelled and passes that on, F1 is cancelled, A's preview loses its initialisation, and C then finds a non-null F1 and gets the cancelled future. With the new behaviour B receives its own wrapper, cancelling it leaves F1 running, and C gets a third wrapper around the same healthy F1.

Now take a single failure: F1 completes with an `IllegalStateException`. Today the next view sees that `initFuture` is not null, skips the branch and inherits that exception. Afterwards, the reuse check asks F1 for its result, sees an `ExecutionException`, and answers false; the branch builds F2, stores it in place of F1 and the view waits on F2. If F2 succeeds, all following views share it.

The cause of the first fault is that one variable plays two roles, the stored future and the one given to the caller. I separate them: `initialized` holds what is stored, whether found or just built, and `initFuture` is assigned once, after the branch, always as a fresh wrapper. With a single assignment there is no path on which the raw future can escape. Wrapping in an added else would work too, but it would leave two places to keep in agreement, which is how the present gap arises.

I could store the wrapper instead of the raw future and hand the same one to everybody. That would protect F1 but not the views from one another, since cancelling the common wrapper would still end it for all of its holders. One wrapper per caller is the only arrangement that isolates them, and it is what the first caller already gets.

For the second fault I considered clearing `providerState.initFuture` from a listener when the future fails. That adds another callback that must take `providerState.key`, and it would have to make sure it clears its own future and not a successor. Judging the stored future at the moment of reuse is simpler: the lock is already held, the decision and the replacement happen together, and no new callback exists.

The check itself must never wait, because it runs under the lock and probably on the main thread. It therefore returns true for a future that is not done, and calls `get()` only on one that is. Even then `get()` may throw `InterruptedException` if the thread's interrupt flag is set, so I retry and restore the flag at the end rather than read an interrupt as a failed start-up. The parameter is a `ListenableFuture`, whose `get()` declares the checked exceptions being caught.

A visible consequence is that a device on which initialisation always fails now runs one attempt per new preview view instead of receiving the old failure at once. I accept that: there is no loop, since an attempt starts only when a view is created, and the alternative is a preview that cannot recover. If building the chain throws, the old future stays stored and the next view tries again. One narrow interleaving deserves a look: a view may arrive after F1 has failed but before its `StateTask` has run, so whoever reviews this should confirm that `StateTask` does not disturb a newer stored future.

The QR scanner screen creates this variant with a lazy value and a local state holder, and it needs no change, because the constructor arguments and the returned view are as they were. Two comments do have to move with the behaviour: the one saying that only the first caller builds the chain and later callers reuse the stored future, and the one describing the wrapper as something built inside that branch. The comment above the lock should also say that callers share one start-up, not one future object.

Tests should pin four situations on the shared controller. Two views during a pending start-up must leave the stored future the same instance, and cancelling what the second received must leave it uncancelled. A stored future that succeeded must be kept. A stored future that failed, and one that was cancelled, must each be replaced by a different one. It is also worth running the success case with the thread's interrupt flag set, checking that the future is kept and that the flag is still set afterwards.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class SwitchLambda3 implements Function1 {
@@ -41,6 +42,40 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells whether a stored camera init future can serve another caller. A pending or successful
+     * future can; a missing, failed or cancelled one cannot and has to be replaced. This never
+     * waits for a pending future, so it is safe to call with the provider's lock held.
+     */
+    private static boolean canReuseInit(ListenableFuture stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (!stored.isDone()) {
+            return true;
+        }
+        // get() on a finished future returns at once, but it may still report a pending interrupt
+        // of this thread. That says nothing about the future, so the read is repeated and the
+        // interrupt flag is restored afterwards.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    stored.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (CancellationException | ExecutionException e) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -259,8 +294,8 @@
                 CameraXController providerState = CameraXLifecycleBinder.DEFAULT.cameraX;
                 ListenableFuture initFuture;
                 // providerState.key is held while the device's ConfigRegistry is found and the
-                // shared init future is read or built, so concurrent callers see one init future.
-                // The registries map has its own lock, taken inside this one.
+                // shared init future is read, built or replaced, so concurrent callers share one
+                // camera start-up. The registries map has its own lock, taken inside this one.
                 synchronized (providerState.key) {
                     Object defaults = CameraConfigDefaults.INSTANCE;
                     // Below SDK 34 every context maps to device id 0, so all share one registry.
@@ -279,12 +314,14 @@
                         configRegistry = (ConfigRegistry) existing;
                     }
                     providerState.configRegistry = configRegistry;
-                    initFuture = (FutureHolder) providerState.initFuture;
-                    // Only the first caller builds the chain: after the settings future, steps
-                    // built from InitStep and InitTask are chained using ExecutorUtils.direct().
-                    // The result is stored as providerState.initFuture, and StateTask is
-                    // registered as a listener on it. Later callers reuse the stored future.
-                    if (initFuture == null) {
+                    FutureHolder initialized = (FutureHolder) providerState.initFuture;
+                    // The chain is built by the first caller, and again by a caller that finds the
+                    // stored start-up failed or cancelled: after the settings future, steps built
+                    // from InitStep and InitTask are chained using ExecutorUtils.direct(). The
+                    // result is stored as providerState.initFuture, and StateTask is registered as
+                    // a listener on it. While the stored future is pending or successful, later
+                    // callers share it.
+                    if (!canReuseInit(initialized)) {
                         CameraCore core = new CameraCore(appContext, null);
                         ListenableFuture shutdownFuture = (ListenableFuture) providerState.settings;
                         FutureHolder shutdownChain = shutdownFuture instanceof FutureHolder ? (FutureHolder) shutdownFuture : new FutureHolder(shutdownFuture);
@@ -293,15 +330,16 @@
                         InitTask initTask = new InitTask(providerState, core, appContext, 7);
                         AsyncStep initTaskStep = new AsyncStep(initTask, 12);
                         CallingThreadExecutor transformExecutor = ExecutorUtils.direct();
-                        FutureHolder initialized = AsyncUtilsKt.transformFuture(afterShutdown, new SwitchableDelegate(initTaskStep, 26), transformExecutor);
+                        initialized = AsyncUtilsKt.transformFuture(afterShutdown, new SwitchableDelegate(initTaskStep, 26), transformExecutor);
                         providerState.initFuture = initialized;
                         StateTask stateTask = new StateTask(providerState, 8);
                         CallingThreadExecutor listenerExecutor = ExecutorUtils.direct();
                         initialized.addListener(new FutureListener(0, initialized, stateTask), listenerExecutor);
-                        // The caller receives a wrapper produced by withoutCancellationPropagation
-                        // around the stored future, not the stored future itself.
-                        initFuture = new FutureHolder(AsyncUtilsKt.withoutCancellationPropagation(initialized));
-                    }
+                    }
+                    // Every caller, first or later, receives its own wrapper produced by
+                    // withoutCancellationPropagation around the stored future, never the stored
+                    // future itself, so one view cannot cancel the start-up the others wait for.
+                    initFuture = new FutureHolder(AsyncUtilsKt.withoutCancellationPropagation(initialized));
                 }
                 ProviderMapper providerMapper = new ProviderMapper(22);
                 ZipLogger zipLogger = new ZipLogger(providerMapper, 2);
